When this calendar test fails, it mostly says nothing useful. If the calendar fragment is missing or its layout order changes, setup dies with a bare NullPointerException or ClassCastException. If a tap opens no screen, a null intent is handed to the next activity and the failure surfaces somewhere unrelated. The date-range checks fail with two date strings and no hint of which bound is wrong. A missing "no events" alert ends in a NullPointerException inside the shadow lookup. Each of these should fail at the point where it happens, with a message naming the date, the cell or the screen involved.

The test opens the CCB calendar and looks up the fragment in `R.id.calendar_container`. It casts the fragment's view to a `LinearLayout` and takes child 2 as the day grid. It then taps cells and follows the started activities to the day list, the event details and the mail intent. Every step chains straight into the next with no check in between. When something goes wrong, the failure shows up one or two steps later as an exception that names none of the inputs.

Take the setup first. `findFragmentById(R.id.calendar_container).getView()` throws a NullPointerException if the fragment is not there. `(GridView) caldroid.getChildAt(2)` throws a ClassCastException if child 2 is a header or a `LinearLayout`. If the fragment has fewer children, it gives null and the failure moves into the `Waits.until` lambda. The existing comment already admits this depends on layout order. So this is the place that most needs a message saying what actually sits at that index and how many children there are.

I want to keep index 2 and report on it. I do not want to search the children for the first `GridView`. Searching would quietly change which view the test drives, and the task is about failing clearly, not about loosening the lookup. So I take the child as a plain `View` and assert it is an instance of `GridView`. The message gives the child count and the class name of what was found, or "nothing" when the index is out of range. Only then do I cast. This needs an import of `android.view.View` and a static import of `assertTrue`.

For the fragment itself I assert that `findFragmentById` returns something before the existing chain runs, and then that the view it gives is not null. I leave the fragment lookup untyped in the assertion. That way no fragment class has to be imported, and the support library package does not matter to this file. The remaining cast to `LinearLayout` stays as it is. A mismatch there is at least an exception that names the class.

In the first test, the three query-parameter checks compare bare strings. If `date_end` is off by a day, JUnit prints two dates and nothing says it was the end of the month that failed. I give each assertEquals a leading message: the listing service, the first day of the month, the last day of the month. The expected and actual values stay exactly as they are. I leave `Ccb.lastCall()` alone. It may well consume the recorded request, so calling it twice just to assert non-null is not safe.

The two `getNextStartedActivity()` calls are the next weakness. If tapping today's cell opens nothing, the test passes a null intent to `start(...)`. The resulting failure comes from the activity controller, not from the tap. I pull each intent into a local and assert it is not null. The first message names the date and the cell index, for example "Tapping 2024-05-14 (cell 16) opened no day listing" for a May that starts on Wednesday: 3 + 14 - 1 = 16. The second message says which row of the day list was tapped. The event count and the headline check get messages naming the day, so a wrong count reads as "Expected the two events of <date>" rather than "expected:<2> but was:<0>".

The mail step has the same problem twice. `getNextStartedActivity()` may be null, and `getStringArrayExtra(Intent.EXTRA_EMAIL)` may be null or empty. Either way it ends in a NullPointerException or ArrayIndexOutOfBoundsException with no context. I assert the intent exists, that the recipient array exists and is non-empty, and only then compare element 0 with `bob@example.org`. The address check itself does not change.

In the second test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(null)` then fails somewhere inside Robolectric. I pull the tapped date into a local so it can appear in the message. The expression is unchanged: day 1, or day 2 when today is the 1st. On the 1st of a month the test taps day 2, and the message then says "Tapping <year>-<month>-02 (cell <n>) showed no alert". I hold the dialog as an `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` returns, so that import is needed. I assert it is not null before reading its message. The expected text "There are no events on this day." is untouched.

Edge cases: `cell(...)` is pure and already used for the taps, so calling it again inside a message string has no side effect. The date in messages comes from `TODAY`, which is fixed once per class run, so it matches what was served and tapped. The new assertions only fire where the old code would already have thrown. A passing run takes the same path and makes the same checks as before, plus the non-null and non-empty ones, which are strictly stronger.

I considered adding a message to the `Waits.until` wait. That helper lives elsewhere and I do not know whether it takes a description, so I leave the wait as it is. The new child check in front of it already removes the most likely way for the lambda to blow up, which is a null or non-grid `month`.

What the test pins down afterwards is unchanged in substance. The listing spans the first to the last day of the current month. Tapping today lists two events with Choir Practice second. The first event's details show the title, time and room. The leader opens a mail to the expected address, and an empty day shows the no-events alert. The difference is that every link in that chain now fails at its own step, with the date, cell or screen in the message.

@@ -1,10 +1,14 @@
 package com.renbera.modules.ccb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.renbera.Views;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,11 +46,18 @@
         // whatever day the tests run.
         TestServer.route("GET", "/ccb/api.php", TestServer.resource("ccb/events.xml").replace("{{today}}", TODAY.toString()));
         calendar = start(CCBCalendarActivity.class, tile("302")).get();
+        assertNotNull("The calendar screen put no fragment in calendar_container",
+                calendar.getSupportFragmentManager().findFragmentById(R.id.calendar_container));
         LinearLayout caldroid = (LinearLayout) calendar.getSupportFragmentManager()
                 .findFragmentById(R.id.calendar_container).getView();
+        assertNotNull("The calendar fragment has no view", caldroid);
         // Child 2 of the fragment's view is taken as the day grid; this depends on the fragment's
-        // layout order.
-        month = (GridView) caldroid.getChildAt(2);
+        // layout order, so a change there is reported by what sits in that place instead.
+        View child = caldroid.getChildAt(2);
+        assertTrue("Expected the day grid as child 2 of the calendar's " + caldroid.getChildCount()
+                + " children, found " + (child == null ? "nothing" : child.getClass().getName()),
+                child instanceof GridView);
+        month = (GridView) child;
         // Clicking before today's cell is drawn with a background would hit a grid that is not yet
         // ready.
         Waits.until(() -> month.getAdapter().getView(cell(TODAY), null, month).getBackground() != null);
@@ -63,36 +74,51 @@
     @Test
     public void showsTheMonthsEventsOfADayAndTheirDetails() throws Exception {
         HttpUrl call = Ccb.lastCall().getRequestUrl();
-        assertEquals("public_calendar_listing", call.queryParameter("srv"));
+        assertEquals("The calendar asked for another service than the listing",
+                "public_calendar_listing", call.queryParameter("srv"));
         // The listing covers the whole month, first to last day; a 30-day month ends on day 30.
-        assertEquals(TODAY.withDayOfMonth(1).toString(), call.queryParameter("date_start"));
-        assertEquals(TODAY.withDayOfMonth(TODAY.lengthOfMonth()).toString(), call.queryParameter("date_end"));
+        assertEquals("The listing should start on the first day of the month",
+                TODAY.withDayOfMonth(1).toString(), call.queryParameter("date_start"));
+        assertEquals("The listing should end on the last day of the month",
+                TODAY.withDayOfMonth(TODAY.lengthOfMonth()).toString(), call.queryParameter("date_end"));
         assertEquals("Church Calendar", Views.text(calendar, R.id.ccb_calendar_title));
 
         month.performItemClick(null, cell(TODAY), 0);
-        CCBCalendarEventsActivity day = start(CCBCalendarEventsActivity.class, shadowOf(calendar).getNextStartedActivity()).get();
+        Intent openDay = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("Tapping " + TODAY + " (cell " + cell(TODAY) + ") opened no day listing", openDay);
+        CCBCalendarEventsActivity day = start(CCBCalendarEventsActivity.class, openDay).get();
         ListView events = Ccb.listed(day, R.id.events_list);
-        assertEquals(2, events.getAdapter().getCount());
+        assertEquals("Expected the two events of " + TODAY, 2, events.getAdapter().getCount());
         // Row 1 is the choir practice, so row 0, tapped next, is the Bible study.
-        assertEquals("Choir Practice", Views.text(events.getAdapter().getView(1, null, events), R.id.headline));
+        assertEquals("Second event of " + TODAY, "Choir Practice",
+                Views.text(events.getAdapter().getView(1, null, events), R.id.headline));
         events.performItemClick(null, 0, 0);
 
-        CCBEventDetailsActivity details = start(CCBEventDetailsActivity.class, shadowOf(day).getNextStartedActivity()).get();
+        Intent openDetails = shadowOf(day).getNextStartedActivity();
+        assertNotNull("Tapping the first event of " + TODAY + " opened no details", openDetails);
+        CCBEventDetailsActivity details = start(CCBEventDetailsActivity.class, openDetails).get();
         assertEquals("Bible Study", Views.text(details, R.id.title));
         assertEquals("6:30 pm - 8:00 pm", Views.text(details, R.id.time));
         assertEquals("Room 4", Views.text(details, R.id.location));
         details.findViewById(R.id.leader).performClick();
         Intent mail = shadowOf(details).getNextStartedActivity();
-        assertEquals("bob@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("Tapping the leader started no mail", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The mail to the leader carries no recipients", to);
+        assertTrue("The mail to the leader has an empty recipient list", to.length > 0);
+        assertEquals("bob@example.org", to[0]);
     }
 
     @Test
     public void aDayWithoutEventsSaysSo() {
         // Day 1, or day 2 when today is the 1st: always a day of this month other than today.
-        month.performItemClick(null, cell(TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1)), 0);
+        LocalDate empty = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1);
+        month.performItemClick(null, cell(empty), 0);
         // Runs the tasks posted to the main thread so the alert is showing before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + empty + " (cell " + cell(empty) + ") showed no alert", alert);
         assertEquals("There are no events on this day.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
     }
 }
